When a response is unpacked, its header states a total length, but the body handed back is simply everything after the header. If the response is cut short, or carries trailing bytes, the frame still reports success and nothing tells the caller. After unpacking, callers should be able to ask how many declared bytes did not arrive, and how many arrived beyond the declared length. Both should be zero for an exact match, and nothing from an earlier response may linger. Frames, result codes, exceptions and the existing length getters must stay as they are.

The header of a response declares a total length, and unpack uses it for one thing only: it subtracts 16 and extraLength to get bodyLength. The body itself is sized from the array that came in, as the array length minus 16, and the comment beside it says outright that totalLen has no say there. So two lengths meet in this method, the promised one and the real one, and they are never compared. The frame gets code 0 whether they agree or not.

Take a header that declares 116 with an extraLength of 4, arriving in an array of only 100 bytes. Today bodyLength becomes 96, the copied body holds 84 bytes, and the code is 0. If the same header arrives in 120 bytes, bodyLength is still 96, the body holds 104 bytes, and the code is again 0. With the new recording the first case also reports 16 missing and 0 surplus, and the second reports 0 missing and 4 surplus. An array of exactly 116 bytes reports 0 for both.

A caller can in principle work this out already, by adding the two existing lengths and 16 and comparing the sum with the array it passed in. That pushes knowledge of the header size out of the codec, which is the one class that ought to own it. PbPackageImpl already reads getExtraLength and getBodyLength after unpack on the codec it holds, so two more getters of the same shape fit the way the class is used.

The stricter option is to refuse a mismatched frame with an error code, or to trim the body to totalLen. I decide against both. Responses that are accepted today would start to fail or come back with different bytes, and whether some peer sends a loose total length is something I would have to check first. Reporting the gap leaves that decision with the caller and changes no frame. I also prefer two non-negative counts to one signed number, because nobody then has to remember which sign means truncated.

The declared length is whatever the peer wrote, so it can be nonsense. A value of 0 with 20 bytes received would, by plain subtraction, give a surplus of 20, which counts the header itself as surplus. A very large negative value would overflow the subtraction. I therefore treat anything below 16 as 16, since a header has been read by then and takes that much. The example then gives a surplus of 4, exactly the bytes behind the header. With both operands at least 16, the difference cannot overflow in either direction.

Stale state needs care, because the codec keeps its results in fields between calls. I clear both counts at the very start of unpack, before the first read from the buffer. A response whose marker does not match, or one too short to hold a header, then leaves zeros and not the gap of some earlier response. I record the gap only after the last header field has been read, so an input under 16 bytes throws as it does now and records nothing. Zero therefore does not prove the frame was good on its own; the result code or the exception still has to be looked at, and the comments on the getters should say that zero also covers this case.

bodyLength and extraLength keep the lifetime they have now. I do not clear them along with the new fields, since that would alter what the existing getters return. The new fields share the same limit as the old ones: they describe the most recent unpack, so a codec used from several threads at once gains no protection here.

Tests should pin the 100, 116 and 120 byte cases for a declared 116, checking both counts together with the unchanged code, body size and bodyLength. One more should declare 0 and a negative length with 20 bytes and expect a surplus of 4. The last should unpack a truncated response, then one with a wrong marker on the same codec, and expect both counts to be 0.

@@ -11,6 +11,11 @@
 
     private int bodyLength;
     private int extraLength;
+
+    // How far the length declared by the last unpacked header and the bytes received are apart.
+    // At most one of the two is above 0.
+    private int missingLength;
+    private int surplusLength;
 
     byte[] pack(short serviceCmd, byte[] bodyBytes) {
         int packetLen = withHeaderLength(bodyBytes.length);
@@ -40,6 +45,10 @@
     }
 
     PbFrame unpack(byte[] responseData) {
+        // Cleared before anything is read, so that a wrong marker or a short input does not leave
+        // the gap of an earlier response behind.
+        missingLength = 0;
+        surplusLength = 0;
         PbFrame frame = new PbFrame();
         ByteBuffer buffer = ByteBuffer.wrap(responseData);
         short flag = buffer.getShort();
@@ -58,9 +67,11 @@
         bodyLength = totalLen - 16 - extraLength;
         buffer.getShort();
         buffer.getInt();
+        recordLengthGap(totalLen, responseData.length);
 
-        // The copied body is everything after the header, whatever totalLen says. Input shorter
-        // than 16 bytes throws BufferUnderflowException.
+        // The copied body is everything after the header, whatever totalLen says; the gap between
+        // the two has just been recorded. Input shorter than 16 bytes throws
+        // BufferUnderflowException before that point.
         byte[] commonBody = new byte[buffer.array().length - 16];
         buffer.get(commonBody, 0, buffer.remaining());
         frame.setCode(0);
@@ -76,6 +87,26 @@
         return extraLength;
     }
 
+    // Bytes that the last unpacked header declared but that did not arrive. Also 0 when the last
+    // input had a wrong marker or was too short to hold a header.
+    int getMissingLength() {
+        return missingLength;
+    }
+
+    // Bytes that arrived beyond the length the last unpacked header declared. They are part of the
+    // copied body. Also 0 when the last input had a wrong marker or was too short to hold a header.
+    int getSurplusLength() {
+        return surplusLength;
+    }
+
+    // Both lengths count the header. A declared length below 16 cannot be right, as the header
+    // alone takes that much, so it is treated as a header without content.
+    private void recordLengthGap(int declaredLength, int receivedLength) {
+        int frameLength = Math.max(declaredLength, 16);
+        missingLength = Math.max(frameLength - receivedLength, 0);
+        surplusLength = Math.max(receivedLength - frameLength, 0);
+    }
+
     private int withHeaderLength(int bodyLength) {
         return bodyLength + 16;
     }
